When the daily check card gets new data with no wares in it, it shows the new calendar text but leaves the previous images in the row, so the card mixes two sets of data. The image row should always match the latest data: one image per ware that has one, in order, and an empty row when there are none. Refreshing the card also throws away every image view, even when nothing has changed. An image in the same place with the same picture and mark should keep its view. Callers should not need to change.

The image row is only touched inside the check that wareList is non-null and has at least one entry. Clearing the container sits inside that same check, so a null or empty list skips both the rebuild and the clearing. The calendar labels are set just above, without any such condition. After a second call with no wares, the card therefore shows the new calendar text over the old images.

The present behaviour is not even consistent with itself. If the list holds one ware whose imgUrlList is empty, the check passes, the container is cleared and no child is added, so the row ends up empty. If the list holds no wares at all, the row keeps whatever was there. Both inputs mean that there is nothing to show, and both should give an empty row.

The second weakness is the cost of a refresh. Any non-empty list removes all children and constructs a new MineSingleImageViewWithMarkItem for each non-null ware. The constructor call even comes before the image URL check, so a ware without images gets a view that is immediately dropped. The floor is constructed in ShoppingGuideView; whether that view keeps one floor across refreshes still has to be checked. setData is public and already has code for replacing earlier children, though, so repeated calls are clearly meant to work.

The smallest fix would be to move removeAllViews out of the check. That cures the stale images but still discards every view on every call. Skipping the work when the whole list is unchanged is another option, but one changed ware would then rebuild everything. I prefer to go through the wares in order, count the ones that can be shown, and settle each position separately. Whatever lies beyond the final count is removed, and a null or empty list simply gives a count of zero. Clearing then needs no special case.

For each position I need to know what the view there was last given. I would rather not ask the item for it, since I would be guessing at what it exposes, so the floor keeps its own small record of the view, the image URL and the mark. Copying the two strings is safer than holding on to the WareInfoVOBean: if a caller changed a bean and passed it in again, comparing the bean with itself would hide the difference.

A view is reused only when both the URL and the mark are equal. It is tempting to reuse it for any ware and just call setData with the new values, but that relies on the item fully resetting itself, for instance hiding an old mark when the new one is null. It probably does, but that would have to be checked, and a fresh view avoids the question. For a matching view I still call setData with the same values. Today every refresh asks for the picture again, so a load that failed earlier gets another chance, and I want to keep that. Whether this causes a brief flash depends on the item and is worth a look on a device.

Take a first call with two wares, u1 marked "new" and u2 marked "hot", followed by a second with u1 marked "new" and u3 marked "hot". At present the second call removes both children and constructs two more. With the new lines, position 0 matches and keeps its view, position 1 differs in its URL and gets a new one, and the row still reads u1, u3. If a third call passes an empty list, the present code leaves u1 and u3 on screen. The new code ends with a count of zero and takes both away, starting from the end.

Matching by position has a limit. If the first ware disappears and the others move up, most positions differ and their views are constructed anew. That costs no more than today and the result is still correct. Searching for moved views would mean detaching and reordering children, which is too much machinery for a simple row. Two identical wares are no problem, because each position has its own record.

The record and the container have to agree on indexes. The present code clears any children before adding its own, which would also cover children that came with the layout. I therefore clear the container once in the constructor, after binding, so child index and record index start out equal. If the layout does carry children of its own, they no longer show when there are no wares, which is what an empty row means. The shared layoutParams, the choice of the first URL and the skipping of null wares all stay. A first URL that is itself null still gets a child, as it does now.

A test should call setData twice on one floor and look at the container. It should pin down that a null list and an empty list each leave no children after a filled one, that an unchanged ware keeps the same view instance, that a changed URL or mark alone gives a different instance, and that a shorter list drops the surplus. A ware without images between two others should still give two children in order. The opening comment also needs new wording, since it says that the row is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Fills a card from the layout mine_daily_check_floor with a guide title row, two calendar labels
  * and a row of ware images. The constructor inflates the layout and binds its views. setData then
- * copies the title strings and calendar text from its arguments and FloorInfo, and rebuilds the
- * image row from FloorInfo.wareList. It builds one MineSingleImageViewWithMarkItem per ware that
- * has at least one image URL.
+ * copies the title strings and calendar text from its arguments and FloorInfo, and makes the
+ * image row match FloorInfo.wareList. The row holds one MineSingleImageViewWithMarkItem per ware
+ * that has at least one image URL, and is empty when there is no such ware. An image whose URL
+ * and mark are unchanged at its position keeps its view.
  */
 package com.wm.priberix.pages.mine.user.view.floor;
 
@@ -23,7 +24,9 @@
 import com.wm.priberix.pages.mine.user.view.MineShoppingGuideTitleItem;
 import com.wm.priberix.pages.mine.user.view.MineSingleImageViewWithMarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineDailyCheckFloor extends FrameLayout {
 
@@ -42,6 +45,11 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private final Context context;
+    /**
+     * What the image row shows now. The entry at an index describes the container's child at the
+     * same index.
+     */
+    private final List<ShownImage> shownImages = new ArrayList<>();
 
     public MineDailyCheckFloor(@NonNull Context context) {
         super(context);
@@ -53,6 +61,9 @@
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
+
+        // The container starts empty, so that its child indexes agree with shownImages.
+        llWareDialyCheckContainer.removeAllViews();
     }
 
     public void setData(String titleName, String subTitleName, int imgIcon, FloorInfo floorInfo) {
@@ -64,27 +75,63 @@
         tvLunarcalendarLabel.setText(floorInfo.lunarCalendar);
 
         List<WareInfoVOBean> wareList = floorInfo.wareList;
-        // The row is cleared and rebuilt only when the list has at least one entry, so each such
-        // call replaces the children rather than appending to them.
-        if (wareList != null && wareList.size() > 0) {
-            if (llWareDialyCheckContainer.getChildCount() > 0) {
-                llWareDialyCheckContainer.removeAllViews();
-            }
+        // Counts the wares shown so far, which is also the row position of the next one.
+        int shownCount = 0;
+        if (wareList != null) {
             for (WareInfoVOBean wareInfoVo : wareList) {
                 if (wareInfoVo != null) {
-                    MineSingleImageViewWithMarkItem child = new MineSingleImageViewWithMarkItem(context);
                     List<String> imgUrlList = wareInfoVo.imgUrlList;
                     // Only the first image URL of each ware is shown, with its wareTypeTag as the
                     // mark. A ware with a null or empty URL list adds no child, so three wares
                     // with one lacking images yield two children.
                     if (imgUrlList != null && imgUrlList.size() > 0) {
                         String wareTypeTag = wareInfoVo.wareTypeTag;
-                        child.setData(imgUrlList.get(0), wareTypeTag);
-                        llWareDialyCheckContainer.addView(child, layoutParams);
+                        showImageAt(shownCount, imgUrlList.get(0), wareTypeTag);
+                        shownCount++;
                     }
                 }
             }
         }
+        // Whatever lies beyond the last shown ware is left over from an earlier call.
+        while (shownImages.size() > shownCount) {
+            int last = shownImages.size() - 1;
+            llWareDialyCheckContainer.removeViewAt(last);
+            shownImages.remove(last);
+        }
+    }
+
+    private void showImageAt(int position, String imgUrl, String wareTypeTag) {
+        if (position < shownImages.size()) {
+            ShownImage shown = shownImages.get(position);
+            if (shown.matches(imgUrl, wareTypeTag)) {
+                // Setting the same values again gives a failed image load another chance.
+                shown.item.setData(imgUrl, wareTypeTag);
+                return;
+            }
+            llWareDialyCheckContainer.removeViewAt(position);
+            shownImages.remove(position);
+        }
+        MineSingleImageViewWithMarkItem child = new MineSingleImageViewWithMarkItem(context);
+        child.setData(imgUrl, wareTypeTag);
+        llWareDialyCheckContainer.addView(child, position, layoutParams);
+        shownImages.add(position, new ShownImage(child, imgUrl, wareTypeTag));
+    }
+
+    /** One image view of the row with the values it was given. */
+    private static class ShownImage {
+        final MineSingleImageViewWithMarkItem item;
+        final String imgUrl;
+        final String wareTypeTag;
+
+        ShownImage(MineSingleImageViewWithMarkItem item, String imgUrl, String wareTypeTag) {
+            this.item = item;
+            this.imgUrl = imgUrl;
+            this.wareTypeTag = wareTypeTag;
+        }
+
+        boolean matches(String imgUrl, String wareTypeTag) {
+            return Objects.equals(this.imgUrl, imgUrl) && Objects.equals(this.wareTypeTag, wareTypeTag);
+        }
     }
 
 }
